Tapping a result in the playlist search plays only that one song, so playback stops after it even when several songs in the playlist match the search. Some screens that open this search want a tap to play all current matches instead, starting at the tapped song, so the listener can keep going through the results. Please make this a choice the opener can make. The existing way of opening the search must keep behaving exactly as it does today. The choice must also survive the fragment being recreated.

Today the row click in `OnItemClick` handles `R.id.item_view` by resetting the loop mode and calling `TrackDialogs.playTracksNow(0, Arrays.asList(tracks.get(i)), ...)`. It wraps the tapped track in a one-element list and starts at index 0. Whatever else the search turned up is thrown away, so the player has nothing queued after that song. The header comment says this openly: a row click "plays that track alone". That is fine as a default, but there is no way to ask for the other behaviour.

The fragment already carries its configuration in its arguments. `newInstance` puts the playlist in a `Bundle` under the key "songPlaylist", and `setupListeners` reads it back with `getArguments().getParcelable(...)`. That is the natural place for a second setting. Arguments are restored when the system recreates the fragment, so a flag stored there lasts as long as the playlist does. A plain field set by a setter after construction would not last.

I keep `newInstance(SongPlaylist)` exactly as callers use it. The navigator builds the fragment with `PlaylistSearchFragment.newInstance(playlist)`, and that must still give today's single-track behaviour. So the one-argument factory now delegates to a new two-argument factory with `false`. The two-argument version writes both the playlist and a boolean under a second key. I pull both key strings into private constants so the writer and the reader cannot drift apart. The playlist key keeps the value "songPlaylist", so bundles built the old way still read the same.

In `setupListeners`, right after the playlist is read, I read the flag with `getBoolean(key, false)`. An explicit default of false means that arguments without the key fall back to the current behaviour.

The click branch then splits. Without the flag it makes the same call as now, with the same start index 0, the same one-element list, the same title string `R.string.ids_collecting_song`, the same source key `playlistSearchKey` and the same "playList" tag. With the flag it passes the whole current result list and uses `i` as the start index. The title, source key and tag stay the same. `resetLoopMode()` still runs before either call, so loop handling does not depend on the option. I read the first argument of `playTracksNow` as the start position. That follows from the current call pairing 0 with a one-item list, but it is an inference and worth confirming against `TrackDialogs`.

For the full-list case I hand the player a copy of `tracks`, not the field itself. `setTracks` replaces the field whenever the repository's `LiveData` delivers again, and the player probably keeps the list it is given. The list object coming from the repository may also be reused or changed behind the scenes. A copy taken at tap time pins the queue to what the user saw. I use a raw `ArrayList`, matching the raw `List` that `setTracks` already takes, so the typing style of the file does not change. The copy lives in a small private helper with a comment saying why it exists. Without that comment the helper would look like a pointless allocation.

I considered inferring the behaviour from the playlist itself, or always playing all matches. Both would change what existing users get on every tap, and the task says the current way of opening the search must not change. A per-instance choice made by the opener is the smallest change that delivers the option. I also considered passing only the tail of the list, `subList(i, size)`, with start index 0. That would stop the listener from going back to earlier matches in the queue. Passing the whole list with index `i` keeps them reachable, and it also matches how a start index is normally used.

Here is an example. Take a playlist with id 12, where the search yields three tracks A, B and C, and the user taps row 1. Under the present lines the call is `playTracksNow(0, [B], title, "search12", "playList")`. Under the new lines with the flag off, the call is identical. With the flag on, it becomes `playTracksNow(1, [A, B, C], title, "search12", "playList")`. If the search is later refined and delivers only [C], the queue that is already playing still holds A, B and C, because it was copied.

Edge cases. A tap can only happen on a shown row, so `tracks` is non-null and `i` is within range in the same way `tracks.get(i)` already assumes today. I add no new failure there. When `songPlaylist` is null, `searchTracks` sets `tracks` to null and there are no rows to tap, so the copy is never taken from a null list. The menu and video branches, and `onResult`, are untouched by the option.

The header comment has to change, because "plays that track alone" is no longer always true. I reword it to say that a row click plays the track alone, or all current matches from that row on when the opener asked for it. The comment inside the click branch describing the one-item list stays with the branch it describes. The new branch gets its own comment. I also add `java.util.ArrayList` to the imports for the copy.

A test should pin down four things. `newInstance(playlist)` leaves the flag false in the arguments. `newInstance(playlist, true)` stores true next to the same parcelable. After `setupListeners` the field reflects the argument. A tap on row i with the flag on hands `playTracksNow` the full list and index i, while with it off it hands a single-element list and 0. The existing detail-screen test still finds the fragment opened through the one-argument factory, and it needs no change.

@@ -4,13 +4,15 @@
  * reports that key, and playback uses it as its tag. searchTracks asks MusicRepository for the
  * playlist's matching tracks and observes the LiveData; each delivery goes through setTracks to
  * the inherited tracks field and showTracks. A row click opens its menu, plays its video or plays
- * that track alone, and onResult downloads the adapter's selected track.
+ * that track alone (or, when the fragment was created with playAllMatches set, queues every current
+ * match starting at that row), and onResult downloads the adapter's selected track.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.search;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,12 +26,28 @@
 import app.media.TrackDialogs;
 
 public class PlaylistSearchFragment extends LocalSearchFragment {
+    private static final String ARG_SONG_PLAYLIST = "songPlaylist";
+    private static final String ARG_PLAY_ALL_MATCHES = "playAllMatches";
+
     SongPlaylist songPlaylist;
     String playlistSearchKey;
+    // When true, tapping a row queues every track currently matching the search, starting at the
+    // tapped one, instead of playing that track alone.
+    boolean playAllMatches;
 
     public static PlaylistSearchFragment newInstance(SongPlaylist songPlaylist) {
+        return newInstance(songPlaylist, false);
+    }
+
+    /**
+     * Like newInstance(SongPlaylist), but lets the caller choose whether tapping a result plays all
+     * current matches from that row on, or only the tapped track. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static PlaylistSearchFragment newInstance(SongPlaylist songPlaylist, boolean playAllMatches) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("songPlaylist", songPlaylist);
+        bundle.putParcelable(ARG_SONG_PLAYLIST, songPlaylist);
+        bundle.putBoolean(ARG_PLAY_ALL_MATCHES, playAllMatches);
         PlaylistSearchFragment fragment = new PlaylistSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,7 +68,9 @@
         super.setupListeners();
         // Reads the playlist given to newInstance; until this runs, songPlaylist is null and
         // searchTracks shows a null list instead of querying.
-        songPlaylist = getArguments().getParcelable("songPlaylist");
+        songPlaylist = getArguments().getParcelable(ARG_SONG_PLAYLIST);
+        // Missing from arguments means the old behaviour: a tap plays only that track.
+        playAllMatches = getArguments().getBoolean(ARG_PLAY_ALL_MATCHES, false);
         // A playlist whose id is 12 gives the key "search12".
         playlistSearchKey = "search" + songPlaylist.id;
         setPendingCallback(this);
@@ -84,11 +104,25 @@
                 break;
             case R.id.item_view: // 收藏歌曲
                 PlayModeManager.getInstance().resetLoopMode();
-                // Resets loop mode, then plays a one-item list from index 0, tagged with the
-                // playlist key as its source.
-                TrackDialogs.playTracksNow(0, Arrays.asList(tracks.get(i)), getString(R.string.ids_collecting_song), playlistSearchKey, "playList");
+                if (playAllMatches) {
+                    // Resets loop mode, then queues every current match starting at the tapped
+                    // row, tagged with the playlist key as its source.
+                    TrackDialogs.playTracksNow(i, snapshotTracks(), getString(R.string.ids_collecting_song), playlistSearchKey, "playList");
+                } else {
+                    // Resets loop mode, then plays a one-item list from index 0, tagged with the
+                    // playlist key as its source.
+                    TrackDialogs.playTracksNow(0, Arrays.asList(tracks.get(i)), getString(R.string.ids_collecting_song), playlistSearchKey, "playList");
+                }
                 break;
         }
+    }
+
+    /**
+     * Copies the tracks shown right now, so a later search result delivered through setTracks
+     * cannot change the queue that has already started playing.
+     */
+    private List snapshotTracks() {
+        return new ArrayList(tracks);
     }
 
     @Override
